Refreshing the filter bar while its configs are still loading mixes old and new answers. The tab row can be built twice, and the host can be told several times, even with contradicting results, that loading finished. A refresh also requests an address that was never set, and a request that cannot be created leaves the host waiting for ever. We want each load to stand alone: a refresh or a destroyed view cancels and silences what came before, only set addresses are requested, an uncreatable request counts as failed, and the host hears exactly one outcome per load, even when both addresses are equal.

The fragment loads up to two configs, one for the tabs and one for the tags, and notes the outcomes in mFilterRequestResultMap, keyed by address. Every callback writes its entry and then calls initFilterResult, which reads the whole map and tells the listener whether setup completed or failed. That holds while there is one load in the life of the view. It stops holding as soon as refreshFilterPage starts a second one.

The cause is that nothing ties an answer to the load it came from. refreshFilterPage clears the tabs and the map, registers both addresses again and sends two new requests, but it does not cancel the earlier ones. It overwrites mFilterRequestor and mTagRequestor, so after that not even onDestroyView can reach the earlier requests. A late answer writes to the same key as the new request and passes for it.

Take a filter address "f" and a tag address "t", with a refresh while both first requests are running. The map is {f: null, t: null} and four answers are due. The first "f" answer runs initSelectionTabs and sets f to true, and the first "t" answer completes the pair and triggers initOnCompleted. Then the second "f" answer runs initSelectionTabs again with no clearTabs in between, so the tabs probably appear twice, and the listener is told again. The second "t" answer tells it a third time. If the second "f" request fails instead, the listener hears initOnCompleted and afterwards initOnError for what it takes to be one load.

Under the new code the refresh replaces the set of current requests first. The two old answers find that their request is no longer in mConfigRequests and return at once. The second "f" and "t" answers each count once, the tabs are built once, and the listener hears one initOnCompleted, or one initOnError if either failed.

The second weakness is in the refresh as well. initView asks for a config only when its address is non-empty, while refreshFilterPage calls both fetch methods regardless. With only "f" set, the refresh still asks the generator for a requestor for the unset tag address. If one is created and fails, the callback puts false under that unset key, the map grows to two entries, and a good answer for "f" then ends in initOnError. With one shared loading method the emptiness check applies to both entry points, so the same refresh sends only "f" and reports completion.

The third is the null requestor. Today the fetch methods skip doRequest when generatorRequestor returns null, and the entry stays null. With both addresses set and no requestor for "t", a good answer for "f" leaves {f: true, t: null}, and initFilterResult says nothing, then or later. I treat this case as a failed request, so the same input gives initOnError once "f" has answered. An error is the honest result here, because that config will never arrive in this load.

I considered keeping the map and adding a load counter that every callback compares. It would work, but both fetch methods would need the counter, the null case and the failure handling, and they are already near copies that differ in the address and in what happens on success. I would rather have one small ConfigRequest class that holds the address, the requestor and the result, with an abstract onConfigLoaded for the part that differs. The current load is then simply the list of its requests, and membership in that list is the staleness check.

Cancelling alone is not enough. I don't know from here whether a requestor stays quiet after cancelRequest or answers with onFail or onThrowable, perhaps before the call even returns. So cancelConfigRequests swaps in an empty list first and cancels afterwards. Whatever a cancelled request still says is ignored, whichever way the implementation behaves.

The same order matters in onDestroyView. At present it clears the map and then cancels, so a requestor that reports the cancel as a failure puts one false entry into the empty map, and the listener hears initOnError from a view that is already gone. A late success would even set up tabs or tags on that dead view. Calling cancelConfigRequests there silences both, and a view created later starts its own load through initView.

Tracking requests as objects instead of by address also settles the case where both addresses are equal. The map holds one entry then, so the first answer already produces a verdict and the second answer produces another. With two ConfigRequest objects in the list, the verdict waits for both and comes once. For the same reason only the first answer of a request counts. A requestor that answered twice would already set up the tab row twice today, so I doubt that anything depends on it.

All requests of a load are put into mConfigRequests before the first one is sent. This matters because the null case answers synchronously, and a requestor might do so too. If each request were registered just before it was sent, an immediate answer for the tabs would look like the whole load, and the listener would get a verdict before the tags were even asked for. The tab request is still sent before the tag request, as now.

Several things stay as they are on purpose. With neither address set, nothing is sent and no verdict is given on the first load, just as today, and a refresh now behaves the same way. I drop the branch for an empty map, since the verdict is only computed after an answer and the list always holds at least the request that answered. refreshFilterPage still ends with refreshList, so the previous selections are still reported right after the requests go out. The custom tab is still put back after the tabs are built.

One consequence deserves a check. If no requestor can be created for any set address, initOnError now arrives synchronously, inside initView or inside refreshFilterPage and before its refreshList call. A listener that answers initOnError by refreshing at once would loop in that situation. The card list fragment creates this fragment through newInstance and sets its own listener, and how that listener reacts to an error still has to be checked. The callbacks touch views directly, so they probably arrive on the main thread, and I add no locking. The volatile on the map goes away with the map.

Tests should use a fake request generator whose requestors are answered by hand. The main case is a refresh with both requests open, followed by answers to the old pair and then the new pair: one tab build, one verdict, and cancelRequest called on the old pair. Others should cover a refresh with only the filter address set, a null requestor for one of two addresses, equal addresses, a cancel that answers with onFail during onDestroyView, and a plain first load in which one of the two requests fails and exactly one initOnError follows after both have answered.

@@ -5,9 +5,10 @@
  * Every selection feeds one shared parameters map. Clicks on list tabs, range tabs, tags and
  * custom-handle tabs write to it, and the more-filter screen's result arrives by local broadcast
  * into mConfigVos. refreshList merges both sources and hands the result to
- * CommonFilterListener.onConfigsChange. Request outcomes are tracked per URL in
- * mFilterRequestResultMap, and initFilterResult turns them into one initOnCompleted or initOnError
- * call.
+ * CommonFilterListener.onConfigsChange. The requests of the current load are held in
+ * mConfigRequests, and initFilterResult turns their outcomes into one initOnCompleted or
+ * initOnError call per load. A refresh or the end of the view drops the load, and late answers of
+ * a dropped load are ignored.
  */
 package com.cydetec.common.kepage.commonfilter;
 
@@ -88,10 +89,10 @@
     private String mMoreFilterUrl;
 
     /**
-     * Kept so onDestroyView can cancel a request that is still in flight.
-     */
-    private IKePageNetworkRequestor mTagRequestor;
-    private IKePageNetworkRequestor mFilterRequestor;
+     * The requests of the current load, one per set URL. The list is replaced as a whole and never
+     * modified, so a request that is no longer in it belongs to a dropped load.
+     */
+    private List<ConfigRequest> mConfigRequests = new ArrayList<>();
 
     //上次选中的标签位置
     private int mLastSelectedTagPosition;
@@ -133,9 +134,6 @@
      * refreshListWithConfig, and reset to null when the vertical value changes.
      */
     private ArrayList<FilterGroupListView.FilterItemWrapper> mConfigVos;
-
-    //记录各筛选请求的结果，key 为请求地址，null 表示请求尚未返回
-    private volatile HashMap<String, Boolean> mFilterRequestResultMap = new HashMap<String, Boolean>();
 
     /**
      * The extra bundle is merged after the URLs, so any of the three keys inside it override the
@@ -186,8 +184,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments all three URLs stay null, so initView sends no request and leaves the
-        // result map empty.
+        // With no arguments all three URLs stay null, so initView sends no request and the
+        // listener hears no verdict.
         Bundle bundle = getArguments();
         if (null != bundle) {
             mFilterUrl = bundle.getString(KEY_COMMON_FILTER_URL);
@@ -202,22 +200,7 @@
         mFilterTabGroup = (SelectionTabGroup) contentView.findViewById(R.id.comon_filter_tab_group);
         mFilterTagGroup = (RecyclerView) contentView.findViewById(R.id.comon_filter_tag_group);
 
-        //初始化请求结果状态
-        if (!TextUtils.isEmpty(mFilterUrl)) {
-            mFilterRequestResultMap.put(mFilterUrl, null);
-        }
-        if (!TextUtils.isEmpty(mTagFilterUrl)) {
-            mFilterRequestResultMap.put(mTagFilterUrl, null);
-        }
-
-        if (!TextUtils.isEmpty(mFilterUrl)) {
-            fetchFilterConfig();
-        }
-
-        //获取标签数据
-        if (!TextUtils.isEmpty(mTagFilterUrl)) {
-            fetchTagFilterConfig();
-        }
+        loadConfigs();
     }
 
     @Override
@@ -231,42 +214,72 @@
         this.mFilterListener = commonFilterListener;
     }
 
-    private void fetchTagFilterConfig() {
-        // A null requestor sends no request and triggers no callback, so the URL stays pending in
-        // the result map.
-        mTagRequestor = KePageNetWorkRequestorHolder.getNetworkRequestGenerator().generatorRequestor(mTagFilterUrl);
-        if (mTagRequestor != null) {
-            mTagRequestor.doRequest(new RequestCallBack() {
+    /**
+     * One config request of a load. Only its first answer counts, and any answer is ignored once
+     * the request is no longer in mConfigRequests.
+     */
+    private abstract class ConfigRequest {
+
+        private final String mUrl;
+        private IKePageNetworkRequestor mRequestor;
+
+        //请求结果，null 表示请求尚未返回
+        private Boolean mResult;
+
+        ConfigRequest(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Builds the part of the filter bar that this config describes.
+         */
+        abstract void onConfigLoaded(FilterConfig filterConfig);
+
+        void send() {
+            mRequestor = KePageNetWorkRequestorHolder.getNetworkRequestGenerator().generatorRequestor(mUrl);
+            if (mRequestor == null) {
+                // Without a requestor no callback will ever come, so this counts as a failure.
+                onConfigAnswered(null);
+                return;
+            }
+            mRequestor.doRequest(new RequestCallBack() {
                 @Override
                 public void onSuccess(KePageResult<JsonObject> result) {
                     FilterConfig filterConfig = null;
                     if (result != null && result.data != null) {
-                        // A null result or null data leaves filterConfig null, which is then
-                        // recorded as a failure.
                         filterConfig = GsonUtils.getData(result.data.toString(), FilterConfig.class);
                     }
-                    if(filterConfig != null) {
-                        // The success flag is stored before the tag list is built;
-                        // initFilterResult runs after it in every branch.
-                        mFilterRequestResultMap.put(mTagFilterUrl, true);
-                        // 初始化标签的列表
-                        initTagFilter(filterConfig);
-                    } else {
-                        mFilterRequestResultMap.put(mTagFilterUrl, false);
-                    }
-                    initFilterResult();
+                    onConfigAnswered(filterConfig);
                 }
                 @Override
                 public void onFail(int code, String message) {
-                    mFilterRequestResultMap.put(mTagFilterUrl, false);
-                    initFilterResult();
+                    onConfigAnswered(null);
                 }
                 @Override
                 public void onThrowable(Throwable throwable) {
-                    mFilterRequestResultMap.put(mTagFilterUrl, false);
-                    initFilterResult();
+                    onConfigAnswered(null);
                 }
             });
+        }
+
+        /**
+         * A null config stands for a failed request.
+         */
+        void onConfigAnswered(FilterConfig filterConfig) {
+            if (mResult != null || !mConfigRequests.contains(this)) {
+                return;
+            }
+            mResult = filterConfig != null;
+            if (filterConfig != null) {
+                onConfigLoaded(filterConfig);
+            }
+            initFilterResult();
+        }
+
+        void cancel() {
+            if (mRequestor != null) {
+                mRequestor.cancelRequest();
+            }
         }
     }
 
@@ -318,76 +331,73 @@
         }
     }
 
-    private void fetchFilterConfig() {
-        // Follows the same request and result pattern as fetchTagFilterConfig, keyed by mFilterUrl
-        // instead.
-        mFilterRequestor = KePageNetWorkRequestorHolder.getNetworkRequestGenerator().generatorRequestor(mFilterUrl);
-        if (mFilterRequestor != null) {
-            mFilterRequestor.doRequest(new RequestCallBack() {
+    /**
+     * Starts a new load with one request per set URL, after dropping the previous load.
+     */
+    private void loadConfigs() {
+        cancelConfigRequests();
+
+        List<ConfigRequest> requests = new ArrayList<>();
+        if (!TextUtils.isEmpty(mFilterUrl)) {
+            requests.add(new ConfigRequest(mFilterUrl) {
                 @Override
-                public void onSuccess(KePageResult<JsonObject> result) {
-                    FilterConfig filterConfig = null;
-                    if (result != null && result.data != null) {
-                        filterConfig = GsonUtils.getData(result.data.toString(), FilterConfig.class);
-                    }
-                    if(filterConfig != null) {
-                        mFilterRequestResultMap.put(mFilterUrl, true);
-                        // 初始化筛选Tab
-                        initSelectionTabs(filterConfig);
-                        // The tab row was just rebuilt, so a custom tab recorded by an earlier
-                        // addCustomTabGroup call is inserted again.
-                        if (null != mFilterTabController && null != mFilterView) {
-                            addCustomTabGroup(mFilterTabController, mFilterView, mFilterAddLast);
-                        }
-                    } else {
-                        mFilterRequestResultMap.put(mFilterUrl, false);
-                    }
-                    initFilterResult();
-                }
+                void onConfigLoaded(FilterConfig filterConfig) {
+                    // 初始化筛选Tab
+                    initSelectionTabs(filterConfig);
+                    // The tab row was just rebuilt, so a custom tab recorded by an earlier
+                    // addCustomTabGroup call is inserted again.
+                    if (null != mFilterTabController && null != mFilterView) {
+                        addCustomTabGroup(mFilterTabController, mFilterView, mFilterAddLast);
+                    }
+                }
+            });
+        }
+        //获取标签数据
+        if (!TextUtils.isEmpty(mTagFilterUrl)) {
+            requests.add(new ConfigRequest(mTagFilterUrl) {
                 @Override
-                public void onFail(int code, String message) {
-                    mFilterRequestResultMap.put(mFilterUrl, false);
-                    initFilterResult();
-                }
-                @Override
-                public void onThrowable(Throwable throwable) {
-                    mFilterRequestResultMap.put(mFilterUrl, false);
-                    initFilterResult();
+                void onConfigLoaded(FilterConfig filterConfig) {
+                    // 初始化标签的列表
+                    initTagFilter(filterConfig);
                 }
             });
         }
-    }
-
-    /**
-     * This runs after every callback and reports only once the registered results allow a verdict.
+
+        // Every request is registered before the first one is sent, so an immediate answer cannot
+        // settle the verdict too early.
+        mConfigRequests = requests;
+        for (ConfigRequest request : requests) {
+            request.send();
+        }
+    }
+
+    private void cancelConfigRequests() {
+        List<ConfigRequest> oldRequests = mConfigRequests;
+        // The list is replaced before cancelling, so a requestor that answers the cancel with a
+        // failure is already ignored.
+        mConfigRequests = new ArrayList<>();
+        for (ConfigRequest request : oldRequests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * This runs after every counted answer and reports only once all requests of the current load
+     * have answered, so the listener hears exactly one verdict per load.
      */
     private void initFilterResult() {
-        Set<Map.Entry<String, Boolean>> entrySet = mFilterRequestResultMap.entrySet();
+        boolean isAllOK = true;
+        for (ConfigRequest request : mConfigRequests) {
+            if (request.mResult == null) {
+                return;
+            }
+            if (!request.mResult) {
+                isAllOK = false;
+            }
+        }
         if(mFilterListener != null) {
-            // An empty map means neither URL was set, or the map was cleared by onDestroyView.
-            // In that case the fragment has nothing to wait for and reports
-            // completion. Each callback calls this method, so the listener hears exactly one
-            // verdict per URL set, once every registered request has answered.
-            if(entrySet.isEmpty()) {
+            if(isAllOK) {
                 mFilterListener.initOnCompleted();
-            } else if(entrySet.size() == 1){
-                Iterator<Map.Entry<String, Boolean>> iterator = entrySet.iterator();
-                Boolean isOK = iterator.next().getValue();
-                if (isOK != null && isOK) {
-                    mFilterListener.initOnCompleted();
-                } else {
-                    mFilterListener.initOnError();
-                }
-            } else if(entrySet.size() == 2) {
-                Boolean isFilterOK = mFilterRequestResultMap.get(mFilterUrl);
-                Boolean isTagOK = mFilterRequestResultMap.get(mTagFilterUrl);
-                if(isFilterOK != null && isTagOK != null) {
-                    if(isFilterOK && isTagOK) {
-                        mFilterListener.initOnCompleted();
-                    } else {
-                        mFilterListener.initOnError();
-                    }
-                }
             } else {
                 mFilterListener.initOnError();
             }
@@ -688,20 +698,12 @@
      * 外部调用刷新页面
      */
     public void refreshFilterPage() {
-        // All tabs and pending results are reset before both requests are sent again. Each set
-        // URL is registered as pending again, so the verdict waits for every request.
+        // The new load replaces one that is still running, so only its own answers fill the
+        // emptied tab row.
         mFilterTabGroup.clearTabs();
-        mFilterRequestResultMap.clear();
-        if (!TextUtils.isEmpty(mFilterUrl)) {
-            mFilterRequestResultMap.put(mFilterUrl, null);
-        }
-        if (!TextUtils.isEmpty(mTagFilterUrl)) {
-            mFilterRequestResultMap.put(mTagFilterUrl, null);
-        }
-        fetchFilterConfig();
         // parameters and mConfigVos are not reset, so the refreshList call right after this
-        // reports the previous selections before the new configs arrive.
-        fetchTagFilterConfig();
+        // reports the previous selections, normally before the new configs arrive.
+        loadConfigs();
         //通知筛选参数变化
         refreshList();
     }
@@ -788,15 +790,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying the map drops all pending results; refreshFilterPage registers the URLs again
-        // before fetching.
-        mFilterRequestResultMap.clear();
-        if (mTagRequestor != null) {
-            mTagRequestor.cancelRequest();
-        }
-        if (mFilterRequestor != null) {
-            mFilterRequestor.cancelRequest();
-        }
+        // Late answers must neither touch the destroyed views nor reach the listener; a new view
+        // starts its own load in initView.
+        cancelConfigRequests();
     }
 
     /**
